Releasing the microphone uploads a greeting in cases where it should not. The drag is judged by where the microphone ends up in its row, not by how far it was moved, so a microphone that starts away from the left edge needs only a short slide. A press that recorded nothing, for instance because storage is not mounted, can still send whatever an earlier press left in the temporary file. A release should upload only audio captured by that same press, and only after a real drag of more than 400 pixels. Recordings stopped by the time limit must remain sendable.

The release handler answers two questions before it uploads a greeting: did the user drag far enough, and is there something to send. Today it gets the first one wrong and does not ask the second at all. Both mistakes end in the same place, a call to sendVoicemailGreeting that the user did not intend, so I treat them as one problem.

The distance comes from view.getX() + motionEvent.getX() - mLastTouchX. The last two terms correct for where the finger sits inside the view, but view.getX() is the position of the microphone in its parent. The sum is therefore where the microphone ends up, not how far it travelled. It equals the drag only when the microphone starts at X 0. The comment on the threshold speaks of a drag distance, so the intention is clear and the arithmetic does not match it.

Take a microphone that stands at 250 when pressed and is slid to 420, with the finger back at its press position inside the view. The present lines compute 420, find it greater than 400 and upload, although the user moved it by only 170 pixels. Once the starting X is subtracted, the result is 420 - 250 + 0 = 170, and nothing is sent. From the same start the microphone now has to pass 650 before a release uploads.

The second mistake shows when storage is not mounted. startRecording then sets STATE_NONE and shows the toast about the SD card, without creating a recorder. The release still runs: stopRecording does nothing because the state is not STATE_RECORDING, and the only remaining condition is the distance. Press at X 30 and drag to 450, and the present lines log 450 and send the greeting. The temporary file keeps one fixed name, so what goes out is probably a recording from an earlier press, perhaps one the user chose not to send.

With the new behaviour that press has a distance of 420, which is still a long enough drag, but it carries no recording. The condition on release requires both, so the upload does not start. The user has already been told by the toast why nothing was recorded, and I see no need for a second message.

The tempting way to know whether there is a recording is to look at mState just before stopping. That breaks a case the handler deliberately supports: when the timer has already stopped the recording at the time limit, mState is back at STATE_NONE while the user is still holding the microphone, and a long drag is supposed to send the file. STATE_NONE therefore means both "finished" and "never started", and the release needs to tell them apart.

I also do not want to settle it by checking that the temporary file exists. A file left over from an earlier press passes that check, which is exactly the wrong answer here. Deleting the file at the end of each press would invite questions about when the recorder has finished writing, and I cannot settle those from this code.

So I record what the current press has captured in its own small field, mCapture, with three values in the same constant style as the UI states: nothing, running, finished. It becomes running right after the recorder starts, finished when the recorder is stopped, and nothing when the press ends. The storage branch also sets it to nothing explicitly, so that path does not depend on how the previous press ended.

Once that field exists, stopRecording should rely on it too. At present it stops the recorder only while mState is STATE_RECORDING. The audio player's results also set the UI state elsewhere in this class, so a result arriving in the middle of a press can probably take mState away from STATE_RECORDING. The release would then leave the recorder running and could still upload the file it is writing. Asking whether the capture is running avoids that.

This needs some care with the UI. If the player has meanwhile switched the views to something else, stopping the recorder must not force them back to STATE_NONE, because today the state would stay as the player set it. I therefore keep the mState comparison, but only around the setState call. In the ordinary case the state is still STATE_RECORDING and the views return to STATE_NONE as they do now. The null test on audioRecordWav becomes redundant, since the running value is assigned only after that object has been created and started.

Release and cancel both stop the recording, purge the timer and cancel it. Both must now also clear the capture, and forgetting it in one of them would leave the field at finished after the press has ended, so I put these steps in one method, finishPress, which returns whether the press left a finished recording. The cancel branch ignores the answer, because a cancelled press never uploads. The release reads the distance before it snaps the view back, as it must, and uses the answer afterwards.

Some boundaries stay where they are. The comparison is still strict, so a drag of exactly 400 does not upload and 401 does. A drag to the left now gives a negative number and never qualifies. The stored starting position is cast to int, so the distance can be off by less than a pixel, which does not matter against this threshold. What does change for the user is that a microphone starting at 30 needs a drag of more than 400 pixels where more than 370 is enough today. Whether that is comfortable on the narrowest screens depends on the layout and is worth checking on a device.

The time-limit comment in the timer code says later ticks do nothing because the state is no longer RECORDING. The reason is now that the capture has ended, so that sentence has to follow. The settings screen reaches into this preference only to call sendDeleteFile on greetingManager, and neither that field nor its use is affected.

A test should drive the touch listener with a fake manager and count the uploads. It should pin down a press at 250 released at 420, which sends nothing; a drag of 401 with a recording, which sends once; the same drag with storage unmounted, which sends nothing; a recording stopped by the time limit and then dragged far enough, which still sends once; and a cancelled press followed by a long drag without storage, which sends nothing. One more case should change the UI state during a press and check that the release still stops the recorder and leaves the new state in place.

@@ -63,8 +63,8 @@
 	private static final String FILE_NAME_GREETING_VOICEMAIL_TEMPORARY = "greeting_voicemail_temporary";	
 	
 	/**
-	 * Horizontal threshold in pixels; the upload happens only when the drag distance on release is
-	 * greater than this.
+	 * Horizontal threshold in pixels; a recording is uploaded only when, on release, the microphone
+	 * has been dragged to the right by more than this from the position it had when pressed.
 	 */
 	private static final float SWIPE_DISCARD_REC_MAX_DISTANCE = 400f;
 
@@ -87,6 +87,30 @@
 	 * eliminar la grabación hecha.
 	 */
 	private static final int STATE_RECORDED = 2;
+
+	/**
+	 * The current press has captured no audio, or the microphone is not pressed.
+	 */
+	private static final int CAPTURE_NONE = 0;
+
+	/**
+	 * The recorder started by the current press has not been stopped yet.
+	 */
+	private static final int CAPTURE_RUNNING = 1;
+
+	/**
+	 * The recorder started by the current press was stopped, on release or at the time limit, so
+	 * that press may upload the temporary file.
+	 */
+	private static final int CAPTURE_FINISHED = 2;
+
+	/**
+	 * What the current press of the microphone has captured so far.
+	 * 
+	 * Kept apart from mState, which is STATE_NONE both when nothing was recorded and after the
+	 * automatic stop at the time limit, and which player results change as well.
+	 */
+	private int mCapture = CAPTURE_NONE;
 
 	/**
 	 * Guarda el estado actual del UI.
@@ -352,7 +376,8 @@
 
 	private View.OnTouchListener getOnTouchListenerMic(final HolderView holderView) {
 		return new View.OnTouchListener() {
-			// The position at press time, used to snap the microphone back on release or cancel.
+			// The position at press time, used to snap the microphone back on release or cancel and
+			// to measure how far it was dragged.
 			private int viewOriginalX; 
 			private int viewOriginalY; 
 			private float mLastTouchX = 0;
@@ -389,24 +414,22 @@
 		        case MotionEvent.ACTION_CANCEL:
 		        	view.setX(viewOriginalX);
 		        	view.setY(viewOriginalY);		        	
-					stopRecording(holderView);
-					timer.purge();
-		        	timer.cancel();		        	
+					// A cancelled press never uploads, so the result is not needed.
+					finishPress(holderView);
 		        	return true;
 				case MotionEvent.ACTION_UP:
-					// Example: the view's X is 420 and the finger is back at its press x, so
-					// distanceX = 420 + 0 = 420, which is more than 400 and triggers the upload.
-					float distanceX = view.getX() + motionEvent.getX() - mLastTouchX;
+					// Example: the view's X was 250 when pressed and is 420 now, and the finger is
+					// back at its press x, so distanceX = 420 - 250 + 0 = 170, which is not more
+					// than 400 and uploads nothing.
+					float distanceX = view.getX() - viewOriginalX + motionEvent.getX() - mLastTouchX;
 					motionEvent.getY();
 					view.setX(viewOriginalX);
 					view.setY(viewOriginalY);					
-					// If the timer had already stopped the recording at the time limit, this call
-					// does nothing, but a long enough drag still sends the file.
-					stopRecording(holderView);
-		        	timer.purge();
-		        	timer.cancel();
+					// A recording that the timer had already stopped at the time limit still counts,
+					// so a long enough drag sends it too.
+					boolean hasRecording = finishPress(holderView);
 					Log.d("PreferenceGreetingVoicemail distanceX: " + distanceX);
-					if(SWIPE_DISCARD_REC_MAX_DISTANCE < distanceX) {
+					if(hasRecording && SWIPE_DISCARD_REC_MAX_DISTANCE < distanceX) {
 						sendVoicemailGreeting(holderView);
 					}
 					return true;
@@ -528,6 +551,8 @@
 		// a toast asks for an SD card.
 		if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
 			setState(holderView, STATE_NONE); 
+			// This press captures nothing, so its release must not upload an older file.
+			mCapture = CAPTURE_NONE;
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string.insert_sd_card) , Toast.LENGTH_LONG).show();
 		} else {
 			// The state is set before recording starts so that the press handler sees
@@ -535,6 +560,7 @@
 			setState(holderView, STATE_RECORDING); 			
 			audioRecordWav = new AudioRecordWav( getFilePathTemporary() );
 			audioRecordWav.startRecording();
+			mCapture = CAPTURE_RUNNING;
 			// Shows the initial time right away, because the first timer tick comes 1.5 seconds
 			// later.
 			updateTimerView(holderView);
@@ -542,12 +568,32 @@
     }
 
 	private void stopRecording(HolderView holderView) {
-		// The state check makes a second call harmless, for example a release that follows the
-		// automatic stop at the time limit.
-		if ( null != audioRecordWav && mState == STATE_RECORDING ) {
+		// Only a running capture is stopped, which makes a second call harmless, for example a
+		// release that follows the automatic stop at the time limit. mState does not decide this,
+		// because a player result may change it while the recorder is still running.
+		if ( mCapture == CAPTURE_RUNNING ) {
 			audioRecordWav.stopRecording();
-			setState(holderView, STATE_NONE); 
-		}
+			mCapture = CAPTURE_FINISHED;
+			// A state that was set in the meantime is left alone.
+			if ( mState == STATE_RECORDING ) {
+				setState(holderView, STATE_NONE); 
+			}
+		}
+	}
+
+	/**
+	 * Ends the current press: stops the recorder and the timer, and forgets the capture so that a
+	 * later press cannot upload it.
+	 * 
+	 * @return true if this press left a finished recording in the temporary file.
+	 */
+	private boolean finishPress(HolderView holderView) {
+		stopRecording(holderView);
+		timer.purge();
+		timer.cancel();
+		boolean hasRecording = mCapture == CAPTURE_FINISHED;
+		mCapture = CAPTURE_NONE;
+		return hasRecording;
 	}
 
 	private Recorder.OnStateChangedListener getRecorderListener(final HolderView holderView) {
@@ -615,7 +661,7 @@
         holderView.mTime.setText(sTime);           
         
         // Once the progress reaches 30 seconds the label reads "0:30" and recording stops; later
-        // ticks stop nothing because the state is no longer RECORDING.
+        // ticks stop nothing because the capture is no longer running.
         if( seconds >= RECORD_MAX_TIME ) {
         	stopRecording(holderView);
         }
